A 200 reply whose comment data cannot be mapped is reported as a lost connection. When the decrypted text is not valid comment JSON, or a plain object does not fit `CommentsResponse`, the caller gets a network error message and the API log records status -1, although the server did answer. Such replies should come back as `Invalid`, with the error built from the response and the real status logged. Plain replies should also stop going through decryption, which prints a stack trace whenever "res" is absent; the dev-build decryption logs then appear only for encrypted replies.

The 200 branch has two jobs, getting the payload out of the reply and mapping it to `CommentsResponse`, and only the first of them is protected today. `data.get("res").asString.fiDecrypt()` sits in its own `try`, so a missing field or a failed decryption is printed and `decryptDataAPI` stays an empty string. The `Gson().fromJson` calls that follow have no such protection, neither for the decrypted text nor for the plain object.

Gson does not return null for bad input in general. It returns null for an empty string, which is what the existing comment relies on, but it throws `JsonSyntaxException` for text that is not the expected JSON and for fields whose shape does not match the model. That exception leaves the 200 branch and ends in the outer `catch (e: Exception)`, which is written for a call that never got an answer.

The outer handler pairs -1 with `ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e))`, and its comment says that no HTTP response exists when the call throws. For a mapping failure that is not true: the server answered with 200 and a body. The user is then probably told to check the connection, and the API log records a failed call where it should record a reply with the wrong content. Anyone who reads that log later looks for the fault in the wrong place.

Take an encrypted reply whose "res" field decrypts to the text `maintenance`. Under the present lines `decryptDataAPI` becomes `maintenance`, Gson expects an object, finds a string and throws, and the result is the pair of -1 and a network error. Under the new lines `readEncryptedComments` catches that exception and returns null, so the reply takes the same `Invalid` path as a failed decryption and keeps the code 200.

Now take an encrypted reply that is just `{}`. Today `data.get("res")` is null, the `asString` call throws, the trace is printed, and `decryptDataAPI` is still empty, so Gson returns null and the reply already ends as `Invalid` with its own status. The new lines give the same result by a shorter route, because the exception leads directly to null. What I want is for the `maintenance` case to behave like this one, since both mean that the payload could not be read.

A plain reply has the same gap with a different trigger. If the model expects a list in some field and the object carries a string there, `Gson().fromJson(data, CommentsResponse::class.java)` throws `JsonSyntaxException`, and the caller is again told about the network. `readPlainComments` catches it and returns null, which the existing `?.let` already knows how to skip.

There is a second oddity in the same place. Decryption runs before the `if (save)` check, so it also runs for plain replies, where its result is never used for mapping. An ordinary plain object without "res" therefore prints a stack trace for a reply that is perfectly fine. Once unreadable replies print a trace of their own, that false one would make the output misleading, so decryption belongs only on the encrypted path.

Moving it has one small consequence that I accept. On a dev build with encryption off, a reply that happens to carry a decryptable "res" field is currently logged in decrypted form, and after the move it is not. The resource handed to the caller does not depend on that, because the plain path maps `data` and never reads `decryptDataAPI`. For encrypted replies both decryption log lines keep their texts and their order.

I considered handling this in the outer `catch` by testing for a Gson exception there. That does not work well, because `response` and `code` are declared inside the `try` and are out of scope in the handler. They would have to be hoisted into nullable variables, and a Gson exception thrown by the API service while it reads the body could not be told apart from one thrown by our own mapping. Catching the failure where the mapping happens keeps the status at hand without any of that.

I also considered wrapping each `fromJson` call in a `try` inside the branch. The branch is already nested deeply, and two more levels would hide the decision it makes. Two small private functions that return `CommentsResponse?` let the existing `?.let` chains stand as they are and put the meaning of null in one place: the reply arrived, but it holds no readable comments.

The two functions catch different things on purpose. `readEncryptedComments` catches `Exception`, as the present decryption block does, because `fiDecrypt` may fail in ways that this class does not know about. `readPlainComments` only maps an object that is already parsed, so `JsonParseException` is enough; it is the parent of `JsonSyntaxException` and needs an import. Neither function suspends, so the broad catch cannot swallow a coroutine cancellation.

Some failures stay where they are. A lost connection still reaches the outer handler with -1, which is right, and a body that the API service itself cannot read as JSON probably does too. The comment there has to change, though, because it should say that -1 stands for a failed call and that unreadable comments are dealt with earlier. The file header needs the same distinction, since it is the summary people read first.

One point still has to be checked. The error for an unreadable 200 reply is built from the response, as it already is after a failed decryption, and I should confirm that `ApiErrorHandler` produces a sensible message when the status is 200. Whatever consumes the log step should also be fine with a 200 paired with `Invalid`, and it probably is, because a failed decryption yields that pair today. The dependency injection module only constructs `CommentsRepoImpl` with the API service, and the constructor does not change, so nothing there is affected.

A test should use a fake API service and pin down five replies with status 200: an encrypted payload that decrypts to non-JSON text, an encrypted object without "res", a plain object with a field of the wrong shape, and a well-formed reply of each kind. The first three must give `Resource.Invalid` with an error that is not the network message, and the well-formed ones must give `Resource.Valid`. A sixth case, where the service throws an `IOException`, should still give the network message, so that the two kinds of failure cannot merge again unnoticed.

@@ -4,13 +4,15 @@
  * It then sends it through the shared API service and branches on whether a body exists, the
  * status code and the encryption flag read before the call. Every outcome becomes a Pair of status
  * code and Resource, which goes to applyApiLog with the pretty request; only the Resource half is
- * returned.
+ * returned. A 200 reply whose comments cannot be read is Invalid as well, but it keeps its own
+ * status instead of the -1 that marks a failed call.
  */
 package com.elnorel.v2complaint.data.repo
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elnorel.network.RequestModel
 import com.elnorel.network.api.FusionInspectApiService
 import com.elnorel.network.utils.APIHelper
@@ -78,32 +80,11 @@
                     Resource.Invalid(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code()))
                 )
             } else if (code == HttpURLConnection.HTTP_OK) {
-                // Stays empty if the "res" field is missing or decryption throws, because the
-                // catch below only prints the trace and parsing continues with this value.
-                var decryptDataAPI = ""
-
-                // The encrypted payload is carried in the "res" field
-                try {
-                    decryptDataAPI = data.get("res").asString.fiDecrypt()
-
-                    val resLog = "Decrypted response $decryptDataAPI"
-                    if (FusionUtils.isDevBuildSDK()) {
-                        Log.e(BaseRepository::class.simpleName ?: "TAG", resLog)
-                    }
-
-
-                    val resLogAPI = "Decrypted response API $decryptDataAPI"
-                    if (FusionUtils.isDevBuildSDK()) {
-                        Log.e(BaseRepository::class.simpleName ?: "TAG", resLogAPI)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 if (save) {
-                    // Gson returns null for an empty string, so a failed decryption lands in the
-                    // Invalid branch with an error built from the response rather than throwing.
-                    Gson().fromJson(decryptDataAPI, CommentsResponse::class.java)?.let {
+                    // A payload that cannot be decrypted or mapped comes back as null, so it lands
+                    // in the Invalid branch with an error built from the response and keeps the
+                    // status the server sent.
+                    readEncryptedComments(data)?.let {
 
                         val responseLogAfterDesc = "Response --> \n${it.fiToPrettyJson()}"
                         if (FusionUtils.isDevBuildSDK()) {
@@ -116,8 +97,9 @@
                     )
                 } else {
                     // Without encryption the JSON object itself is mapped, and the log shows the
-                    // raw object rather than the parsed model.
-                    Gson().fromJson(data, CommentsResponse::class.java)?.let {
+                    // raw object rather than the parsed model. An object that does not fit the
+                    // model comes back as null and takes the Invalid branch too.
+                    readPlainComments(data)?.let {
 
                         val responseLogAfterDesc = "Response --> \n${data.fiToPrettyJson()}"
                         if (FusionUtils.isDevBuildSDK()) {
@@ -139,8 +121,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // -1 is paired in place of a status because no HTTP response exists when the call
-            // throws, for example on a lost connection.
+            // -1 is paired in place of a status because the call itself failed, for example on a
+            // lost connection. A 200 reply with unreadable comments is turned into Invalid above
+            // and keeps its own status.
             Pair(-1, Resource.Invalid(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e))))
         }
 
@@ -151,4 +134,45 @@
         return apiResult.applyApiLog(endPoint, prettyRequest).second
     }
 
+    /**
+     * Decrypts the payload of a 200 reply and maps it to the comments model. Returns null if the
+     * "res" field is missing, decryption fails or the decrypted text is not valid comment data.
+     */
+    private fun readEncryptedComments(data: JsonObject): CommentsResponse? {
+        return try {
+            // The encrypted payload is carried in the "res" field
+            val decryptDataAPI = data.get("res").asString.fiDecrypt()
+
+            val resLog = "Decrypted response $decryptDataAPI"
+            if (FusionUtils.isDevBuildSDK()) {
+                Log.e(BaseRepository::class.simpleName ?: "TAG", resLog)
+            }
+
+            val resLogAPI = "Decrypted response API $decryptDataAPI"
+            if (FusionUtils.isDevBuildSDK()) {
+                Log.e(BaseRepository::class.simpleName ?: "TAG", resLogAPI)
+            }
+
+            // Gson returns null for an empty string, so an empty payload needs no extra check.
+            Gson().fromJson(decryptDataAPI, CommentsResponse::class.java)
+        } catch (e: Exception) {
+            // The server has answered by now, so this must not be reported as a network error.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps the unencrypted JSON object of a 200 reply to the comments model. Returns null if the
+     * object does not fit the model.
+     */
+    private fun readPlainComments(data: JsonObject): CommentsResponse? {
+        return try {
+            Gson().fromJson(data, CommentsResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
